When a response passes validation as the legacy error format but reading it as that error then fails, the converter's second attempt to read it as the expected result class does not start from the beginning of the body. That attempt can therefore never succeed, and the response always falls through to the default converter. Every parse attempt should see the complete response body.

The converter reads the response once into `body`, returns an EMPTY_RESPONSE result if that string is blank, and otherwise wraps it again as a fresh `ResponseBody` named `aux`. It then makes two attempts on that one wrapper. The first calls `persister.validate(RequestErrorLegacy.class, body)` on the string. If that returns true, it reads `RequestErrorLegacy` from `aux.charStream()`. The second reads `parsedClass` from `aux.charStream()` again, with strict mode off. OkHttp probably caches the reader that `charStream()` hands out, so both reads share one reader. If the first read gets partway through the document and then throws, the second read starts wherever the first one stopped. It finds a truncated document or nothing at all, fails, and control drops to `responseBodyConverter` with a freshly created body.

This is an edge case, but a realistic one. `validate` checks structure, and I expect it does not push values through the custom transforms that `read` applies. A reply that has the shape of `RequestErrorLegacy` but carries a value that `IntegerTransform` or `BigDecimalTransform` rejects would probably validate and then fail on read. The same applies to a success payload that happens to validate against the error class. Under the present lines, such a body never gets a real try as `parsedClass`. The stack trace printed for that second attempt also comes from the exhausted stream, not from the content, which hides the actual reason it failed.

Since the whole body already sits in a `String`, the simplest fix is to parse that string directly. `Persister` has `read(Class, String)` and `read(Class, String, boolean)` overloads, which match the calls already made. Each attempt then builds its own reader over the full text, and one attempt can no longer affect the next. Two other fixes are possible. One is a separate `ResponseBody.create(type, body)` per attempt, and the other is a new reader per call. Both would keep a wrapper whose only job is to be read, so I drop `responseBody`, `aux` and the try-with-resources around them. That wrapper holds no external resource, because it is backed by the string. The `MediaType` stays, because the fallback still creates its own body from `type` and `body`. The comment above `value.string()` says the string is wrapped again as a new body after validation, so it needs rewording to say that wrapping now happens only for the fallback.

Nothing else changes. A blank body still gives the 500 / EMPTY_RESPONSE result. A valid error still becomes a `RequestResult` carrying it. A plain success body is still read with strict mode off. Exceptions are still printed and swallowed in the same order. Take a body that validates as the error class but fails its read. Today it goes to the default converter for the requested type, because the `parsedClass` read sees a consumed stream. After the fix, the `parsedClass` read receives the complete XML, and if that class accepts it leniently the caller gets a parsed result. Only if that also fails does the fallback run, as it does now.

A test should feed such a body through the converter and check that the `parsedClass` instance comes back. It should also check that ordinary error bodies and ordinary success bodies produce exactly the results they produce today.

@@ -67,8 +67,8 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
 
-            // The stream is read once into a string, so it can be checked for blankness and
-            // validated, and then wrapped again as a new body.
+            // The stream is read once into a string, so it can be checked for blankness, validated
+            // and parsed directly, and only wrapped again as a new body for the fallback.
             String body = value.string();
             // A body made only of whitespace counts as empty, and the error result is returned as
             // T through an unchecked cast.
@@ -82,32 +82,30 @@
             }
 
             MediaType type = value.contentType();
-            ResponseBody responseBody = ResponseBody.create(type, body);
 
-            try (ResponseBody aux = responseBody) {
+            // Each attempt parses the whole buffered string on its own, so a read that fails
+            // partway cannot leave a half-consumed stream behind for the next attempt.
+            try {
 
-                try {
+                // If validate or the read throws, the error is printed and ignored, and
+                // parsing moves on to parsedClass.
+                if (persister.validate(RequestErrorLegacy.class, body)) {
+                    RequestErrorLegacy requestErrorLegacy =
+                            persister.read(RequestErrorLegacy.class, body);
+                    RequestResult requestResult = new RequestResult();
+                    requestResult.setRequestError(requestErrorLegacy);
+                    return (T) requestResult;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                    // If validate or the read throws, the error is printed and ignored, and
-                    // parsing moves on to parsedClass.
-                    if (persister.validate(RequestErrorLegacy.class, body)) {
-                        RequestErrorLegacy requestErrorLegacy =
-                                persister.read(RequestErrorLegacy.class, aux.charStream());
-                        RequestResult requestResult = new RequestResult();
-                        requestResult.setRequestError(requestErrorLegacy);
-                        return (T) requestResult;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The false argument turns off strict mode, so XML elements with no matching
-                    // field in parsedClass are skipped instead of failing the read.
-                    return (T) persister.read(parsedClass, aux.charStream(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The false argument turns off strict mode, so XML elements with no matching
+                // field in parsedClass are skipped instead of failing the read.
+                return (T) persister.read(parsedClass, body, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Neither format could be parsed: fall back to the default converter
